VoltageLevel on a disown-property result comes through only as raw text, so every caller that wants to compare or calculate with it has to parse it and deal with missing, blank or malformed values on its own. The result record should offer the voltage level as a number directly. It should give no value, rather than an exception, when the text is absent or not numeric. The raw text must stay available as it is.

The field voltageLevel is a String filled by Gson from the "VoltageLevel" key, and getVoltageLevel hands that text back untouched. The comment on the field states the consequence: there is no unit or range check, and any numeric use must parse the value and handle null. That burden falls on every consumer of the results list. A consumer that calls Double.parseDouble(getVoltageLevel()) gets a NullPointerException when the key is missing. It gets a NumberFormatException for "" or for something like "13.8kV". This is the one field on the record whose meaning is plainly numeric, so it is the natural place to offer a parsed view.

I am adding a second accessor, getVoltageLevelValue, that returns a Double. It returns null when the field is null, when the trimmed text is empty, or when the text does not parse. I am keeping getVoltageLevel and the String field exactly as they are. Changing the field type would change how Gson maps the key. It would also break any caller that compares the text today. Gson maps fields only, so an extra method changes neither deserialization nor any JSON this class produces. I am choosing null over a default such as 0.0, because a voltage of zero is a value and would hide a missing key. That also matches how the rest of the record signals an absent key.

Double.parseDouble accepts "NaN" and "Infinity", and it turns very large literals into infinity. None of those is a usable voltage. After parsing, I treat a non-finite result as unparseable and return null. I catch only NumberFormatException. The null check before trimming means no other exception can come out of the method. I am not trying to strip unit suffixes, because nothing in the record says which unit the service uses. Text like "13.8kV" therefore yields null rather than a guessed number. The field comment currently tells callers to parse the value themselves. I am rewording it to point at the new accessor and to state its null cases, so the comment stays true.

Some examples. The text "13.8" now gives 13.8 from getVoltageLevelValue, and getVoltageLevel still returns "13.8". The text " 380 " gives 380.0. An empty string, "abc", "NaN" or a missing key all give null, where a naive parse would have thrown. Nothing changes for existing code that reads results through PropertyDeclToDisownProperty_.getResults(), since the returned objects keep every accessor they had.

A test should deserialize small JSON objects with Gson and assert the parsed value for each case above. The cases are a plain decimal, surrounding whitespace, an empty string, non-numeric text, "NaN", "Infinity" and an absent key. The test should also check that getVoltageLevel still returns the original text. Finally, it should serialize the object back and confirm that the output has no extra property.

@@ -97,8 +97,9 @@
     private String subscriptionNo;
 
     /**
-     * Kept as a String with no unit or range check, so any numeric use must parse it and handle
-     * null.
+     * Kept as a String with no unit or range check, exactly as it arrives in the JSON. Numeric use
+     * should go through getVoltageLevelValue(), which trims the text and returns null when the key
+     * is missing, blank or not a finite decimal number.
      */
     @SerializedName("VoltageLevel")
     @Expose
@@ -252,6 +253,31 @@
         this.voltageLevel = voltageLevel;
     }
 
+    /**
+     * Returns VoltageLevel as a number parsed from the trimmed text. Returns null when the key is
+     * missing, the text is blank, or it cannot be read as a finite number, so callers need no
+     * NumberFormatException handling of their own. The raw String from getVoltageLevel() is left
+     * unchanged.
+     */
+    public Double getVoltageLevelValue() {
+        if (voltageLevel == null) {
+            return null;
+        }
+        String trimmed = voltageLevel.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBupla() {
         return bupla;
     }
